The endpoint lookup returns a list of path templates with brace placeholders, and every caller has to decide for itself which template fits the keys it holds and then substitute those keys by hand. For types like "users", "tasks" or "newsfeeds", where listing and keyed paths sit side by side, that choice is easy to get wrong. Please add a way to ask for a finished path: given a service type and the placeholder values the caller has, return the most specific template that can be fully filled, already filled in. Return null when the type is unknown or nothing fits. The existing template lookup must behave exactly as today.

Today `endpointsFor` maps a service type name to a fresh array of templates such as "v1/users/me" and "v1/users/{UserKey}", or returns null for a name that matches no branch. That is all it does. The templates still carry placeholders like {BoxKey}, {PipelineKey} and {TaskKey}, so anyone who wants a real path must pick one entry and replace the braces. The ServiceBase code calls `endpointsFor(title)` and loops over `endpointsFor("boxes")`, so this choosing and substituting probably happens there or further up. The rule for it lives nowhere near the table that defines the templates.

The choice is not trivial. The arrays mix templates with no placeholders ("v2/tasks"), one placeholder ("v2/boxes/{BoxKey}/tasks") and two ("v1/pipelines/{PipelineKey}/stages/{StageKey}"), and the order differs from type to type. "files" puts the keyed path first, "users" puts the unkeyed one first. Taking the first template whose placeholders are all supplied is therefore wrong. For "users" with a UserKey, "v1/users/me" has no placeholders and would always win, so the key would be ignored. The rule I want is this: among the templates whose placeholders can all be filled from the supplied keys, take the one with the most placeholders. On a tie, keep the earlier template, so the order in the table still decides where specificity does not.

I add a static `resolve(String endpointName, Map<String, String> keys)` next to `endpointsFor`, with the same package-level visibility. It calls `endpointsFor` and returns null straight away when that gives null. For each template it tries a private `fillTemplate`. That helper walks the template with indexOf on '{' and '}', copies the literal text and appends the looked-up value. It returns null as soon as a placeholder has no value, and a key mapped to null counts as missing. A null map is treated as holding no keys, so a caller with nothing to supply can still get an unkeyed path. The placeholder count comes from splitting on the open brace. A stray '{' with no closing brace is copied as literal text. No template in the table has one, but the helper should not throw on it.

I also considered returning every template that can be filled and letting the caller choose. That only moves the same decision back out to every caller, which is the gap I want to close. Encoding the values for URLs is also left out. The keys are identifiers, and encoding them here could double-encode anything a caller already prepared, so values go in exactly as given.

Some examples. For "users" with an empty map, only "v1/users/me" can be filled, with zero placeholders, so the result is "v1/users/me". With UserKey=42 the second template fills with one placeholder and wins, giving "v1/users/42". For "tasks" with BoxKey=7, "v2/tasks" fills with zero, "v2/tasks/{TaskKey}" fails, and "v2/boxes/{BoxKey}/tasks" fills with one, so the result is "v2/boxes/7/tasks". For "contacts" with no keys, the only template needs ContactKey, so the result is null. For "newsfeeds" with both BoxKey and PipelineKey, two templates tie at one placeholder each and the earlier one, "v1/boxes/{BoxKey}/newsfeed", wins. An unknown name such as "calendars" gives null, just as `endpointsFor` does.

`endpointsFor` itself stays as it is: same branches, same arrays, same null for an unknown name. The ServiceBase callers compile and behave as before. The new code needs an import of java.util.Map. I also extend the file header and the class comment so they mention that a filled-in path can now be asked for, not only the raw templates.

Tests should cover these cases. The keyed "users" case must beat "v1/users/me". An unkeyed listing must come back when no keys are given. The tie in "newsfeeds" must go to the earlier template. A null map must work like an empty one. A key mapped to null must count as absent. A two-placeholder template must fill both, for example "stages" with PipelineKey=p and StageKey=s giving "v1/pipelines/p/stages/s". "contacts" with no keys and an unknown type must both return null.

@@ -1,11 +1,14 @@
 /*
  * Maps a service type name to the URL path templates used to reach that service, with brace
- * placeholders such as {BoxKey}.
+ * placeholders such as {BoxKey}, and fills those placeholders to give a finished path.
  */
 package MidaRix;
 
+import java.util.Map;
+
 /**
- * <p>ServiceEndpoints is a unqualified mapping of service -> endpoint.</p>
+ * <p>ServiceEndpoints is a unqualified mapping of service -> endpoint. It can also pick the
+ * most specific template for a set of placeholder values and fill it in.</p>
  */
 
 public class ServiceEndpoints extends ServiceBase {
@@ -63,4 +66,55 @@
 		// using it.
 		return null;
 	}
+
+	/**
+	 * Returns the most specific endpoint for the specified service type, with its placeholders
+	 * filled in from the given keys.
+	 * 
+	 * @param endpointName the service type name.
+	 * @param keys the placeholder values by name, e.g. "BoxKey"; null is treated as no keys.
+	 * 
+	 * @return the filled-in path, or null for an unknown type or when no template can be filled.
+	 */
+	static String resolve(String endpointName, Map<String, String> keys) {
+		String[] templates = endpointsFor(endpointName);
+		if (templates == null) {
+			return null;
+		}
+		// The template that uses the most placeholders and can be filled wins; on a tie the
+		// earlier template is kept.
+		String best = null;
+		int bestCount = -1;
+		for (String template : templates) {
+			String path = fillTemplate(template, keys);
+			int count = template.split("\\{", -1).length - 1;
+			if (path != null && count > bestCount) {
+				best = path;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills every placeholder in the template, or returns null if a value is missing.
+	 */
+	private static String fillTemplate(String template, Map<String, String> keys) {
+		StringBuilder path = new StringBuilder();
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('{', pos)) >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String value = keys == null ? null : keys.get(template.substring(open + 1, close));
+			if (value == null) {
+				return null;
+			}
+			path.append(template, pos, open).append(value);
+			pos = close + 1;
+		}
+		return path.append(template.substring(pos)).toString();
+	}
 }
